The hilo chart format works out where a hilo element's style lives in the parent data view in two places. The getter and the setter each multiply the element index by the parent's series-per-data count. The description of the element indices (high, low, open, close) is also copied into both javadocs. Any change to the mapping has to be made twice, and the two copies could drift apart. The setter also has a misplaced comment about the no-parent case. Keep the mapping and its documentation in one place, with no change in behaviour for callers.

Right now getHiloStyle and setHiloStyle each compute `hiloindex * parent.getNumSeriesPerData()` and then hand that number to the parent. The getter calls getChartStyle with it and the setter calls setChartStyle. The arithmetic is the whole purpose of this class: it is the rule that turns "the low line" into "a slot in the data view's style list". That rule is written out twice. The explanation of it is also split between the two places. The getter holds the worked example in a comment ("with 2 per data, hiloindex 1 reads style 2"). The setter has nothing about the mapping.

Each javadoc also lists the same index meanings. High lines are 0, low lines are 1, and by default open and close markers are 2 and 3. If the meaning of an index or the slot rule changes, someone has to find and update both methods and both comments. Nothing forces the copies to agree.

There is a smaller awkwardness in setHiloStyle. The comment "With no parent the style is silently dropped" sits inside the `if(parent != null)` block, directly above the call that does store the style. It reads as though it describes that call. It belongs next to the null check it talks about.

My plan is to move the mapping into a single private method. It takes the hilo index and returns the parent's style index. The worked example moves onto it, so the rule is stated once, beside the only code that applies it. Both public methods call it.

The index meanings move into the class javadoc, next to the existing note that styles live in the parent data view. Each method's javadoc then points back to the class description instead of repeating the list. The `@return` note about null without a parent, and the `@see` tag, stay on the getter.

I considered making the helper return a sentinel such as -1 when parent is null, so it could absorb the null check too. That would mix two concerns. Both callers would still need to test the sentinel, so the duplication would remain. The null handling also differs between the two methods: one returns null and the other does nothing.

So the helper assumes a parent and says so in its comment. Each public method keeps its own guard. The getter now returns null early when parent is null. It no longer declares a local set to null and conditionally overwrites it. The setter keeps its `if(parent != null)` and gets its comment placed in front of the check.

I am keeping the helper private rather than protected. Nothing outside the class needs it, and a protected method would become a contract for subclasses. The only other use of this class I know of is ChartDataView, which builds it with `new JCHiloChartFormat(this)` and stores it in `hiloFormat`. That call and its result are untouched.

The class is Serializable. A new method adds no field, so the serialized form does not change.

Behaviour must be identical. With no parent, getHiloStyle(1) returns null today and will still return null, because of the early return. setHiloStyle(1, style) does nothing today and still does nothing. With a parent whose getNumSeriesPerData() is 2, getHiloStyle(1) reads getChartStyle(2) today. It will read getChartStyle(getStyleIndex(1)), which is also 1 * 2 = 2.

The same holds for the setter. setHiloStyle(3, style) with one series per data writes slot 3 before and after. Indices outside 0 through 3 were never validated and still are not. Whatever the parent does with an out-of-range slot stays as it is.

A test should pin down three things. Getter and setter with a null parent return null and do nothing. For a parent reporting 2 series per data, each index 0 through 3 maps to slots 0, 2, 4 and 6 for both reading and writing. A style set through setHiloStyle comes back through getHiloStyle with the same index. That last check is exactly what the shared helper now guarantees by construction.

@@ -5,6 +5,10 @@
 /**
  * Like JCHLOCChartFormat but without the open and close flags. Styles live in the parent data
  * view.
+ * <p>
+ * An element of the HiLo chart is chosen by index: high lines (0), low lines (1),
+ * and by default also open (2) and close (3) markers. Each element takes
+ * getNumSeriesPerData() style slots in the parent data view.
  */
 public class JCHiloChartFormat
     implements JCChartTypeFormat, Serializable
@@ -53,41 +57,45 @@
     }
 
     /**
-    Return the style of high lines (0), low lines (1),
-    and by default also open (2) and close (3) markers.
+    Return the style of one element of the HiLo chart.
     @param hiloindex 0 through 3, indicate which element of the HiLo chart
-    to return the style for.
+    to return the style for; see the class description.
     @return style of the HiLo chart item. Null is returned if there is no parent.
     @see JCChartStyle
     */
     public JCChartStyle getHiloStyle(int hiloindex)
     {
-        JCChartStyle chartStyle=null;
-
-        if(parent != null)
+        if(parent == null)
         {
-            // Each element takes getNumSeriesPerData() style slots. Example: with 2 per data,
-            // hiloindex 1 reads style 2.
-            int index=hiloindex * parent.getNumSeriesPerData();
-            chartStyle=parent.getChartStyle(index);
+            return null;
         }
-        return chartStyle;
+        return parent.getChartStyle(getStyleIndex(hiloindex));
     }
 
     /**
-    Set the style of high lines (0), low lines (1), and by default also
-    open (2) and close (3) markers.
+    Set the style of one element of the HiLo chart.
     @param hiloindex 0 through 3, indicate which element of the HiLo chart
-    to set the style for.
+    to set the style for; see the class description.
     @param chartStyle style of the HiLo chart item.
     */
     public void setHiloStyle(int hiloindex, JCChartStyle chartStyle)
     {
+        // With no parent the style is silently dropped.
         if(parent != null)
         {
-            int index = hiloindex * parent.getNumSeriesPerData();
-            // With no parent the style is silently dropped.
-            parent.setChartStyle(index, chartStyle);
+            parent.setChartStyle(getStyleIndex(hiloindex), chartStyle);
         }
     }
+
+    /**
+    Map an element of the HiLo chart to the index of its style in the parent
+    data view. Each element takes getNumSeriesPerData() style slots. Example:
+    with 2 per data, hiloindex 1 maps to style 2. Call only when parent is set.
+    @param hiloindex 0 through 3, indicate which element of the HiLo chart.
+    @return the style index in the parent data view.
+    */
+    private int getStyleIndex(int hiloindex)
+    {
+        return hiloindex * parent.getNumSeriesPerData();
+    }
 }
